The comment step of the activity review is fragile when submitting. A quick double tap on submit sends the review, and its tracking event, twice. The comment and the anonymous switch stay editable while the review is in flight. A failed send still returns home and throws away what the user typed. A comment of only spaces or line breaks counts as a real comment.

Submitting should send the review once and lock the screen until the answer comes back. After a failure, the screen should unlock with the comment kept so the user can retry. Blank comments should leave skip as the only choice.

Today the screen has one piece of state that drives the buttons: the comment text. The TextWatcher's afterTextChanged checks `s.toString().length() > 0` and calls enableSubmitButton with the result. enableSubmitButton always sets submit and skip to opposite states. That is the whole lifecycle of the buttons. Nothing in the fragment knows that a review has been handed to the host and not yet answered.

That gap causes the visible problems. onSubmitClick records the tracking event and calls sendReview every time it fires. sendReview then calls the host's sendReview with the current stars, the raw text and the anonymous flag. Submit stays enabled after the first press, so a second tap before the host answers sends a second review and a second "Submit Review" event. The comment box and the anonymous switch also stay live. A user can keep typing or flip the switch after pressing submit and believe the change went out. It did not, because the text was read at the moment of the first call.

The callback is `(success, venueReviewPrompt) -> goToHome()`. It ignores the flag completely, and the doc comment on sendReview says so openly. When the host reports a failure, the user is still taken home and the comment is lost with the fragment. The host probably reports the failure in its own way. Even so, this screen is the only place that still holds the typed text, so it is the right place to give the user a retry.

The emptiness test is literal length. A comment of three spaces has length 3, so submit is enabled and skip is disabled. The user can then post an empty-looking review and cannot skip. The existing comment even says "even a single space", so this is how the code behaves today, not a slip in one branch.

I want a single flag, `sending`, that is true from the moment the review is handed to the host until the callback answers. Everything else follows from that flag. A helper, setSending, sets the flag and enables or disables the comment box and the anonymous switch. It then lets enableSubmitButton decide the buttons. When locking, it also closes the keyboard on the comment box, because the box is about to be disabled. hideKeyboard is already there and takes any view. enableSubmitButton keeps its signature and its opposite-buttons behaviour while idle. When `sending` is true it turns both buttons off, whatever it is asked. Since both the text watcher and setSending go through it, no code path can turn a button back on in the middle of a send.

One alternative the code suggests is to disable only submitBT inside onSubmitClick and leave everything else alone. That blocks the double tap, but it breaks the invariant the class is built around. The next keystroke would fire afterTextChanged and turn submit back on. Routing the lock through enableSubmitButton keeps the "who is enabled" decision in one place. Disabling buttons also does not stop clicks that were queued before the disable took effect. So onSubmitClick and onSkipClick also return early while `sending` is set. In onSubmitClick that check runs before Tracking.trackAction, so an ignored press is not tracked either.

The guidelines button has no bound view field in this fragment, so nothing here can disable it. Its click handler gets the same early return. If the user opens the guidelines while a send is in flight, a successful answer would probably call switchToHome from under the guidelines screen. A failed answer would unlock a screen the user is not looking at. Ignoring that click until the send finishes is the simpler and more predictable behaviour.

For blank comments I add hasComment, which is `commentET.getText().toString().trim().length() > 0`. The text watcher now just calls `enableSubmitButton(hasComment())`. sendReview reads the text once, trims it, and sends the trimmed string. A comment of "  Great class! \n" therefore goes out as "Great class!". The user's own words are unchanged; only the padding at the ends is dropped, and it carried nothing. onSubmitClick and sendReview both refuse to go on when hasComment is false. That matters because the button state and the text can briefly disagree when a click is already queued.

The callback becomes `(success, venueReviewPrompt) -> onReviewSent(Boolean.TRUE.equals(success))`. I do not pin the callback's parameter type down here. This form works whether the host passes a primitive boolean or a Boolean, and a null Boolean counts as failure instead of throwing on unboxing. onReviewSent calls goToHome on success, exactly as before. goToHome already does nothing when the fragment is no longer attached to an ActivityReviewActivity. On failure it calls setSending(false), but only if `isAdded()` is true and getView() is not null. The answer may arrive after the user has backed out of the screen, and touching detached views then would be pointless at best.

I deliberately do not save `sending` in the instance state. The callback closes over the fragment instance that made the call. A recreated fragment would never receive that answer, so restoring a locked state would leave the new screen locked for good. A recreated fragment starts unlocked. The EditText restores its own text, which fires afterTextChanged and resets the buttons from hasComment. That path already works today and does not change.

Some examples. With the text "   " the current lines enable submit and disable skip, and pressing submit sends "   " to the host. With the new lines, hasComment is false, so submit stays off and skip stays on. With "Nice session" and two fast taps, the current lines record two "Submit Review" actions and call the host's sendReview twice. The new lines record one action and make one call. The second tap hits the `sending` check, and submit and skip are already disabled. If the host then answers false, the current lines go home. The new lines re-enable the comment box and the switch, and the buttons come back as submit on, skip off, since "Nice session" is still in the box.

Several comments need to change with the code. The file header says exactly one of submit and skip is enabled at any time, which is no longer true during a send. It also says submit always ends by returning home, which is no longer true after a failure. The doc on enableSubmitButton gains the sending case. The doc on sendReview no longer says the callback goes home whatever the flag says. The doc on onSubmitClick now says "text other than whitespace" and mentions ignored presses. The old comment in the text watcher about a single space goes away together with the behaviour it described.

Nothing the rest of the program relies on changes shape. newInstance, the argument keys and the three public click methods keep their names and signatures. The generated binding still calls onSubmitClick, onSkipClick and onGuidelinesClick, and the host still builds the fragment through newInstance. A test should pin these down. A whitespace-only comment keeps submit disabled and skip enabled. Two submit clicks produce exactly one host sendReview call and one tracking action. While the callback is pending, both buttons, the comment box and the switch are disabled. A failed callback leaves the fragment on screen with the text intact and submit enabled. A successful one still reaches switchToHome(false).

@@ -1,10 +1,14 @@
 /*
  * Shows the comment step of an activity review, with the activity name, the poster's name and the
  * star rating shown back from the fragment's arguments. The user types a comment and can choose to
- * post anonymously. The typed text decides which of submit and skip is enabled, and exactly one of
- * them is enabled at any time. Submit hands the stars, the text and the anonymous flag to the
- * hosting ActivityReviewActivity, and both submit and skip end by returning home through that
- * host. Each button press and each screen start is reported to Tracking with the prompt id.
+ * post anonymously. Typed text that is not only whitespace decides which of submit and skip is
+ * enabled, and while the screen is idle exactly one of them is enabled. While a review is being
+ * sent, the comment box, the anonymous switch and both buttons are locked, so a review goes out
+ * only once. Submit hands the stars, the trimmed text and the anonymous flag to the hosting
+ * ActivityReviewActivity. A successful send returns home through that host, and a failed one
+ * unlocks the screen with the comment kept so it can be sent again. Skip returns home straight
+ * away. Each accepted button press and each screen start is reported to Tracking with the prompt
+ * id.
  */
 package uk.co.misatix.android.fragments.survey;
 
@@ -47,6 +51,11 @@
    */
   private int starSelected = 0;
   private ReviewPrompt reviewPrompt;
+  /**
+   * True from the moment submit hands the review to the host until the host's callback answers.
+   * While it is true the inputs and both buttons are locked and further clicks are ignored.
+   */
+  private boolean sending = false;
 
   /**
    * starSelected and reviewPrompt are kept in the arguments, so a recreated fragment has them too.
@@ -101,13 +110,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Any non-empty text enables submit, even a single space. Clearing the box back to length
-        // 0 switches back to skip only.
-        if (s.toString().length() > 0) {
-          enableSubmitButton(true);
-        } else {
-          enableSubmitButton(false);
-        }
+        // Only text with something other than whitespace enables submit, so a comment made of
+        // spaces or line breaks leaves skip as the only choice.
+        enableSubmitButton(hasComment());
       }
     });
 
@@ -129,11 +134,39 @@
   }
 
   /**
-   * Keeps the two buttons opposite: true turns submit on and skip off, and false does the reverse.
+   * Keeps the two buttons opposite while idle: true turns submit on and skip off, and false does
+   * the reverse. While a review is being sent both stay off, whatever is asked.
    */
   private void enableSubmitButton(boolean enable) {
+    if (sending) {
+      submitBT.setEnabled(false);
+      skipBT.setEnabled(false);
+      return;
+    }
     submitBT.setEnabled(enable);
     skipBT.setEnabled(!enable);
+  }
+
+  /**
+   * True when the comment box holds at least one character that is not whitespace.
+   */
+  private boolean hasComment() {
+    return commentET.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Locks or unlocks the screen around a send. Locking closes the keyboard, disables the comment
+   * box and the anonymous switch so the review cannot change under the host, and turns both
+   * buttons off. Unlocking enables the inputs again and lets the comment decide the buttons.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    if (sending) {
+      hideKeyboard(commentET);
+    }
+    commentET.setEnabled(!sending);
+    anonymousS.setEnabled(!sending);
+    enableSubmitButton(hasComment());
   }
 
   /**
@@ -161,23 +194,50 @@
   }
 
   /**
-   * Sends null for the option list, because this step carries only text. The callback goes home
-   * whatever its success flag says.
+   * Sends null for the option list, because this step carries only text. The comment goes out
+   * trimmed of leading and trailing whitespace. The screen is locked before the host is called
+   * and stays locked until its callback answers: success goes home, failure unlocks the screen
+   * with the typed comment still in place so the user can submit again.
    */
   private void sendReview() {
+    if (sending || !hasComment()) {
+      return;
+    }
     if (getActivity() != null && getActivity() instanceof ActivityReviewActivity) {
+      String comment = commentET.getText().toString().trim();
+      setSending(true);
       ((ActivityReviewActivity) getActivity()).sendReview(
-          starSelectorView.getCurrentSelectedStar(), null, commentET.getText().toString(),
-          anonymousS.isChecked(), (success, venueReviewPrompt) -> goToHome());
+          starSelectorView.getCurrentSelectedStar(), null, comment,
+          anonymousS.isChecked(),
+          (success, venueReviewPrompt) -> onReviewSent(Boolean.TRUE.equals(success)));
+    }
+  }
+
+  /**
+   * Handles the host's answer. After a success the fragment goes home as before. After a failure
+   * the inputs are unlocked again, but only while the fragment is still attached and has its view,
+   * since the answer can arrive after the user has left this screen.
+   */
+  private void onReviewSent(boolean success) {
+    if (success) {
+      goToHome();
+      return;
+    }
+    if (isAdded() && getView() != null) {
+      setSending(false);
     }
   }
 
   /**
    * The tracking event is recorded first and the review is sent after it. Submit can only be
-   * pressed once the comment box holds text.
+   * pressed once the comment box holds text other than whitespace, and presses that arrive while
+   * a review is already being sent are ignored without being tracked again.
    */
   @OnClick(R.id.button_activity_review_comment_submit)
   public void onSubmitClick() {
+    if (sending || !hasComment()) {
+      return;
+    }
     Tracking.trackAction("Activity Review", "Submit Review", "",
         reviewPrompt.getId());
 
@@ -186,6 +246,10 @@
 
   @OnClick(2131362894)
   public void onSkipClick() {
+    // Skip is disabled while sending, but a click queued before the lock is dropped here too.
+    if (sending) {
+      return;
+    }
     Tracking.trackAction("Activity Review", "Skip Review", "",
         reviewPrompt.getId());
 
@@ -194,6 +258,11 @@
 
   @OnClick(R.id.button_activity_review_comment_guidelines)
   public void onGuidelinesClick() {
+    // Leaving for the guidelines while a review is in flight would let the host's answer act on a
+    // screen the user is no longer looking at, so the click is ignored until the send finishes.
+    if (sending) {
+      return;
+    }
     Tracking.trackAction("Activity Review", "Read Guidelines", "",
         reviewPrompt.getId());
 
